When the system destroys the loading screen and builds it again, for example on rotation, the retry count starts over at zero. The screen then reports too few retries when its retry UI is taken down. The count should survive recreation, while a first launch behaves as today.

`retryCount` is a plain field initialised to 0, and `onPause` passes it to `showRetryUI(false, retryCount)` when it hides a visible retry view. Nothing puts the field back when the fragment is recreated, because `onActivityCreated` receives `savedInstanceState` and only hands it to `super`. A new instance therefore starts at 0 however many retries the user has already made. The field is probably raised by a handler outside this class, so the code that raises it needs no change as long as the field holds the right value.

The platform's saved instance state fits this need. The value is one small `Int`, it belongs to this screen, and the bundle also covers process death, which a retained object would not. Keeping the count in the view model is the other option, but that would change the state class and every place that touches the field. I write the count in `onSaveInstanceState` and read it back right after `super.onActivityCreated`, ahead of the rest of the setup, so any later code there that reads the field gets the restored value.

Suppose the count is 2 when the device rotates. At present the new fragment holds 0, and a later pause with the retry view showing calls `showRetryUI(false, 0)`. With the restore in place the field becomes 2 again, and the same pause calls `showRetryUI(false, 2)`. On a first launch the bundle is null, so the field stays at 0. If a bundle exists without the key, `getInt` falls back to the current value of `retryCount`, so nothing is overwritten.

Saving reads only the field and no view, so it is safe even when the view hierarchy is already gone. The comment on `retryCount` says that this code only reads the value, which stops being true, so it has to be reworded. A test should recreate the fragment with a count of 2 and check the value that `showRetryUI` receives on the next pause with the retry view visible, and it should also check that a fresh launch still starts at 0.

@@ -26,7 +26,8 @@
 class LoadingFragment : BaseFragment2<TemplatePreProcessStates, TemplatePreProcessActions>() {
 
     /**
-     * The code here only reads this value, passing it to showRetryUI in onPause.
+     * Passed to showRetryUI in onPause. It is written to the saved instance state and restored in
+     * onActivityCreated, so it survives recreation of the fragment.
      */
     var retryCount = 0
     /**
@@ -102,6 +103,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A recreated fragment starts with a count of 0, so the saved count is put back before the
+        // rest of the setup runs.
+        savedInstanceState?.let { retryCount = it.getInt(KEY_RETRY_COUNT, retryCount) }
+
         // When ImageSizeHelper.cachedWidth is set, that value becomes the container's top margin;
         // when it is null, the margin is left alone.
         ImageSizeHelper.cachedWidth?.let { applyTopMargin(it) }
@@ -146,4 +151,16 @@
             (actions()).showRetryUI(false, retryCount)
         }
     }
+
+    /**
+     * Saves the retry count only; it touches no view, so it is safe after the views are gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+    }
+
+    private companion object {
+        const val KEY_RETRY_COUNT = "loading_retry_count"
+    }
 }
